The start-up test in MyApplicationTest crams five unrelated checks into one method: the application type, the LoadSir state pages, the Realm file, the SaasService start and the push client id. When an early check fails, every later one is skipped, so a single break hides the state of the rest. The method also repeats application lookups, inlines the page list with a fully qualified type, and ends with shutdown by hand. Each start-up concern should report on its own, with shared setup and shutdown in one place. No existing check may be lost or loosened.

Today `startUpSetsUpStatePagesRealmAndPush` is one long method. It fetches the application from `RuntimeEnvironment.getApplication()` and asserts it is a `MyApplication`. It registers a bare `View` with the LoadSir default and calls `showCallback` for six page classes. Then it sets a user through `UserManager` and looks for `main.realm` in the files directory. It pulls the next started service off the shadow's queue and compares its class name with `SaasService`, checks that the push client id has length 32, and finally calls `app.onTerminate()` by hand. The second test looks up the application again on its own to build its intent.

The weakness is structural. These are five separate promises the application makes at start-up, yet they share one fate. Suppose `showCallback(TimeoutCallback.class)` throws because the default was never given that page. The method stops there, and the Realm, service and client-id checks never run, so the run says nothing about them. The `onTerminate()` call is the last statement, so a failure anywhere above it also skips shutdown. For the one failing test that means the application is never torn down at all.

I want one test per concern, with the shared pieces moved out. An `Application` field is set in a `@Before` method and used by every test, including the push-message test, which currently calls `RuntimeEnvironment.getApplication()` itself. Shutdown moves to an `@After` method, so it runs even when a test fails. The six page classes become a named constant typed `List<Class<? extends Callback>>`. With `java.util.List` imported, the fully qualified `java.util.List.of` in the loop header goes away, and the loop reads as "every state page". This needs imports for `org.junit.Before`, `org.junit.After` and `java.util.List`.

I considered two lighter options. I could keep a single method and just pull the lookups and the list into helpers. That removes the duplication but keeps the cascade of skipped checks, which is the real cost. I could also wrap each block in its own try and collect failures by hand. That is more code than JUnit's own per-method isolation, and it fights the runner. Splitting into methods is the natural fit, because Robolectric already builds a fresh application for every test method.

That fresh application per method is what keeps the service check valid after the split. `getNextStartedService` takes the intent off the shadow's queue. In its own test the queue holds only what the application started during its own start-up, with no `setCurUser` call before it, so "the first service the application started" still holds. The client-id check never depended on the service check, so it can stand alone. The Realm check keeps its order inside its own method: set the user, then look for the file. That keeps its comment true.

One behavioural difference needs watching. `onTerminate()` now also runs after the push-message test, which never called it before. Robolectric creates and discards an application per test anyway, so terminating it afterwards is the symmetric counterpart of start-up and is probably harmless. It still has to be checked that `MyApplication.onTerminate` does nothing that breaks when `SaasIntentService` has just run.

Take the example where `TimeoutCallback` is missing from the LoadSir default. At present the run reports one failure, in `startUpSetsUpStatePagesRealmAndPush`, and says nothing about Realm, the service or the client id. After the split it reports one failure, in the state-page test, plus five independent passes. Now take a start-up that registers a client id of 31 characters. At present that fails the same single method with `expected:<32> but was:<31>`. After the split, the same assertion fails in its own named test while the state pages, Realm and service start show as passing.

Every assertion keeps its message and expected value: `instanceof MyApplication`, the `main.realm` message, the `SaasService` class name, the length of 32, and the toast text. No check is dropped. The loop over the pages still has no asserts and relies on `showCallback` throwing, and its comment says so in its new home. The method names say what each test pins down, so a failing name alone tells which start-up duty broke.

@@ -31,6 +31,8 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,44 +42,71 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    // The six state pages the LoadSir default is expected to have been given at start-up.
+    private static final List<Class<? extends Callback>> STATE_PAGES = List.of(ErrorCallback.class, EmptyCallback.class,
+            LoadingCallback.class, TimeoutCallback.class, CustomCallback.class, NoNetWorkCallBack.class);
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs the application's shutdown path by hand at the end of every test.
+        app.onTerminate();
+    }
+
     @Test
-    public void startUpSetsUpStatePagesRealmAndPush() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theApplicationIsMyApplication() {
         assertTrue(app instanceof MyApplication);
+    }
 
+    @Test
+    public void theDefaultLoadSirAcceptsEveryStatePage() {
         // A bare View is registered with no reload listener. The loop has no asserts: it relies on
         // showCallback failing for any page class the default was not given.
         LoadService states = LoadSir.getDefault().register(new View(app), null);
-        for (Class<? extends Callback> page : java.util.List.of(ErrorCallback.class, EmptyCallback.class, LoadingCallback.class,
-                TimeoutCallback.class, CustomCallback.class, NoNetWorkCallBack.class)) {
+        for (Class<? extends Callback> page : STATE_PAGES) {
             states.showCallback(page);
         }
+    }
 
+    @Test
+    public void settingACurrentUserLeavesMainRealm() {
         UserInfo user = new UserInfo();
         user.realmSet$userId("u1");
         UserManager.getInstance(app).setCurUser(user);
         // The file is checked only after a user is set, so storing that user is what has to leave
         // main.realm in the files directory.
         assertTrue("the default Realm is main.realm", new File(app.getFilesDir(), "main.realm").exists());
+    }
 
+    @Test
+    public void startUpStartsSaasServiceFirst() {
         // getNextStartedService takes the intent off the shadow's queue, so this must be the first
         // service the application started.
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(SaasService.class.getName(), push.getComponent().getClassName());
+    }
+
+    @Test
+    public void startUpRegistersA32CharacterPushClientId() {
         assertEquals(32, PushManager.getInstance().getClientid(app).length());
-        // Runs the application's shutdown path by hand at the end of the test.
-        app.onTerminate();
     }
 
     @Test
     public void aPushMessageGoesToTheMessageHandler() {
         // The extra holds the UTF-8 bytes of a JSON body with code 0. Its msg is what the handler
         // is expected to show.
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), SaasIntentService.class)
+        Intent message = new Intent(app, SaasIntentService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"code\":0,\"msg\":\"该区域暂未开通\"}".getBytes(StandardCharsets.UTF_8));
         // handleIntent runs the service's work on the test thread, so the toast can be read on the
         // next line.
